The click-log insert spells its column names out as string literals, while the table definition builds them from the class's own column constants. Renaming a column in one place would quietly break inserts. The insert should use the same column definitions, and always-true checks around it should go.

The table is created in `onCreate` from the constants `ACTION`, `NETWORK_STATUS`, `POST_DATA_TIME` and `LOCATION`. `insert_log_table`, however, fills its `ContentValues` with the literals "action", "network_status", "post_date_time" and "location". The two currently agree only because someone typed the same text twice. If a constant is changed and the version is bumped, `onUpgrade` recreates the table with the new name. The insert would then keep writing to a column that no longer exists, and the failure would only surface as a `-1` result after the exception is swallowed. The constants already exist for exactly this purpose, so the insert should use them.

The same method also has two checks that can never fail. `logRowValues` is assigned a `new ContentValues()` before the try block and is never reassigned. That makes `if (logRowValues != null)` around `db.insert` always true, and the same test in the `finally` block is always true as well. Both guards add nesting and suggest a failure mode that cannot happen. I can drop them and call `db.insert` and `logRowValues.clear()` directly. I am keeping the `clear()` call itself and the close logic that follows it, because the method's contract says the database is closed after each insert.

Behaviour must stay identical. The constant values match the literals character for character, including `POST_DATA_TIME`, which holds "post_date_time" despite its name. The stored format and the schema therefore do not change. Take `insert_log_table("click", "1", "10:00", null)`. Today it puts action="click", network_status="1", post_date_time="10:00" and location=NULL, and returns the new row id. With the constants as keys it writes the same row and returns the same id. A call with a null `networkStatus` still skips the insert and returns `-1`, because the outer null test on the three required arguments remains.

A test should insert one row and query it back by the column constants. Calls with any of the three required values null should still return `-1`. A null location should still be stored as NULL. The comment about location not being checked stays true and needs no change.

@@ -112,25 +112,21 @@
             if ((action != null) && (networkStatus != null)
                     && (postDateTime != null)) {
 
-                logRowValues.put("action", action);
-                logRowValues.put("network_status", networkStatus);
-                logRowValues.put("post_date_time", postDateTime);
+                logRowValues.put(ACTION, action);
+                logRowValues.put(NETWORK_STATUS, networkStatus);
+                logRowValues.put(POST_DATA_TIME, postDateTime);
                 // location is not checked, so a null location is stored as NULL, while the other
                 // three values must be non-null for any row to be written.
-                logRowValues.put("location",location);
+                logRowValues.put(LOCATION,location);
 
-                if (logRowValues != null) {
-                    result = db.insert(TABLE_LOG, null, logRowValues);
-                }
+                result = db.insert(TABLE_LOG, null, logRowValues);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
         } finally {
 
-            if (logRowValues != null) {
-                logRowValues.clear();
-            }
+            logRowValues.clear();
 
             // Closing here means the next call reopens the database through getWritableDatabase,
             // and callers need no separate close after an insert.
